The multi-face results dialog gives no diagnostic trail. A row that shows only the generic "failed" text, a success row whose event type matches none of the known labels and so keeps a stale label, and a failure whose status cannot be mapped all happen silently. Each of these should leave a warning in the device log with enough context to tell them apart.

When a row binds, the adapter splits on the response status. On success it walks an if/else-if chain over four event types. If none of them matches, the chain simply ends, so the recycled TextView keeps the text and colours of whatever row it showed before. On failure it writes "failed", clears the background and asks getErrorMessage for a reason. That switch returns a dedicated string for each listed status. For SUCCESS, or for any status without a case, it drops to the final line, which returns the generic failed string. None of these paths writes to the log. If a user sees a bare "failed" or an odd label, nothing on the device shows which status or event type caused it.

I want logging in three spots, each tied to a decision the dialog already makes. getErrorMessage gets a warning just before the generic return. That is the one line every unmapped status reaches, so logging there catches all fallbacks without repeating the list of cases. The success chain gets a closing else that logs the unhandled event type. It sets no label, so the stale-label behaviour described in the existing comment stays as it is and only becomes visible in the log. The failure branch logs the raw status with the row position and the map size before it calls getErrorMessage. I chose to log in these branches instead of adding one debug line per bind. A per-bind line would flood the log on every scroll and still not say which mapping was missing.

I put the failure-branch log before the lookup on purpose. A null status makes the switch throw a NullPointerException. Because the warning runs first, the log shows "with status null" right before the crash, and that explains the exception. I log the position and size, not the person's name, so personal details stay out of the log. I use the class's existing LOG_TAG and need one new import, android.util.Log. Nothing visible changes: the texts, colours, visibility and exceptions all stay the same.

Here are two examples. Suppose three people are in the map and position 1 has status NO_MATCH_FOUND. Today the row shows "failed" with the face-not-recognized reason and nothing is logged. With the change, the row looks the same and the log gets "Attendance failed at position 1 of 3 with status NO_MATCH_FOUND". The switch has a case for it, so there is no fallback warning. Now suppose a status the switch does not list. Besides the failure line, the log gets "No specific failure message for status X; showing generic failed text", and the row still shows the generic failed string.

A test should check that each listed status produces exactly one warning from the bind and none from getErrorMessage. It should also check that an unlisted status produces both warnings, and that a success row with an unmatched event type logs that type and leaves the label untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,10 @@
                             context.getResources().getString(R.string.fail_to_verify) :
                             context.getResources().getString(R.string.fail_to_identify);
             }
+            // Reached for SUCCESS and for any status without its own message. Logging the status
+            // shows which codes still fall back to the generic text.
+            Log.w(LOG_TAG, "No specific failure message for status " + statusCode
+                    + "; showing generic failed text");
             return context.getResources().getString(R.string.failed);
         }
 
@@ -218,12 +223,23 @@
                     holder.mEventType.setText(R.string.not_known);
                     holder.mEventType.setBackgroundColor(Color.RED);
                     holder.mEventType.setTextColor(Color.WHITE);
+                } else {
+                    // No label is set here, so the row keeps what a recycled row showed. Logging
+                    // the type makes such stale labels traceable.
+                    Log.w(LOG_TAG, "Unhandled event type "
+                            + holder.report.getReturnValue().getEventLog().getEventType()
+                            + " at position " + position + " of " + responseStatusMap.size()
+                            + "; event label left unchanged");
                 }
 
                 // Hides the reason view, which a recycled failure row may have left visible.
                 holder.mFailedReason.setVisibility(View.GONE);
 
             } else {
+                // Logs the raw status before it is mapped to text. A null status is logged as
+                // "null" here, just before getErrorMessage throws on it.
+                Log.w(LOG_TAG, "Attendance failed at position " + position + " of "
+                        + responseStatusMap.size() + " with status " + holder.report.getStatusCode());
                 holder.mEventType.setText(R.string.failed);
                 holder.mEventType.setTextColor(Color.RED);
                 holder.mEventType.setBackgroundColor(Color.TRANSPARENT);
